When the sub-page selector uses the bracketed form, such as "div,[pages]", the page is reported as having sub-pages, but no sub-page links get recorded. Only the matched elements themselves are checked for being anchors, so links inside a matched pagination block are ignored and nothing is written. The plain selector form already looks inside its match. The bracketed form should collect the links inside every matched block, and each link should still be listed once when one matched block sits inside another. Selectors that match anchors directly must keep working as before.

In getSubPagesUrl the configured selector follows one of two paths. When the text contains ",[" it is split into a tag and a bracketed class, and es becomes whatever utils.getElementsByAccurateCSS returns. Otherwise es is doc.select(select).first().getAllElements(), which is the first match together with all of its descendants. After that a single loop keeps only elements whose tagName() is "a" and reads their href.

The file's own comment gives "div,[pages]" as the example for the bracketed form. Taken literally, that selector names a div container. getElementsByAccurateCSS probably returns the elements with that tag and that exact class, and not their descendants; that still has to be checked, but the name and the way its result is used here both point that way. If so, es holds only div elements. The loop then finds no "a" tag, hrefs stays empty, v stays "", and the guard at the end skips writeSubPageFile. Meanwhile haveSubPage, which only asks whether the bracketed selector matched anything, returns true for the same page. The engine is told that sub-pages exist and then records none.

Take a page with <div class="pages"><a href="list_2.html">2</a><a href="list_3.html">3</a></div> and the selector "div,[pages]". Today es is the single div, no anchor passes the tagName check, and nothing is written. With the fix es becomes the div followed by both anchors. Each href goes through etc.getAbsoluteURL against srcurl. Without a filter, v receives guid+"2" with the first absolute URL and guid+"3" with the second, and writeSubPageFile is called once.

The plain branch already shows the intended shape: walk the match and everything under it with getAllElements(). I want the bracketed branch to do the same for every element it matched. Because getAllElements() includes the element itself, a selector that targets anchors directly, such as "a,[page-link]", still yields exactly those anchors. Nested anchors are not valid markup, so their expansion adds nothing else that passes the tagName check. Callers whose configuration already works should see the same output.

I will keep walking all bracketed matches and not only the first. The bracketed path uses every element getElementsByAccurateCSS returns, and narrowing it to one would drop links that work today. The plain branch stays as it is, with its first-match behaviour and its comment.

Walking all matches brings one new risk. If one matched block sits inside another, for example a "pages" div wrapping an inner "pages" div, expanding both would list the inner anchors twice. With no filter the hrefs.contains check would hide that. With a filter set, duplicates are deliberately kept, so the same link would get two numbers. To avoid this I skip any matched element that has another matched element among its parents(). Then each anchor is reached through the outermost block only.

For that ancestry test I compare elements with ==, not with contains or equals. Element equality in jsoup has not always meant identity across versions, and two sibling blocks with identical markup must not be mistaken for the same node. A direct identity loop over parents() and the match list avoids that. The cost is small because pagination blocks are few.

I considered rewriting the bracketed form as a jsoup query such as tag plus "." plus class and reusing the plain path. That would replace the exact class matching that getElementsByAccurateCSS probably provides, so a container with extra classes would start to match. It would also change which pages haveSubPage accepts. Keeping the existing matcher and only expanding its result leaves haveSubPage untouched and the two methods still agreeing on what counts as a match. I also avoid block.select("a"), so the existing tagName loop and the filter and duplicate rules apply exactly as they do now.

The expansion goes into two small private helpers next to getSubPagesUrl, one that expands the blocks and one for the ancestry check. The branch itself then stays short. The explanatory comment above the bracketed branch has to describe the descendant walk, and the file header, which says getSubPagesUrl "collects the matching anchors", must now say the anchors inside or among the matched elements. The numbering, the filter comparison against "a." plus the class, the deduplication when no filter is set, and the empty-output guard are all left as they are.

A test should use a document whose pagination div contains two anchors and the selector "div,[pages]", and check that two numbered lines starting at guid plus 2 are written. A second case should nest a "pages" div inside another, set a filter, and check that each link appears once. A third should use "a,[page-link]" on bare anchors and check that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the sub-page links on a downloaded page and records them, using a selector read from the
  * shared configuration document for the current site set id. haveSubPage only reports whether that
- * selector matches anything. getSubPagesUrl collects the matching anchors, makes each href
+ * selector matches anything. getSubPagesUrl collects the anchors among or inside the matched
+ * elements, makes each href
  * absolute and hands one "guid+number,url" line per link to writeSubPageFile. A selector
  * containing ",[" is split into a tag and a bracketed class part and matched with
  * getElementsByAccurateCSS; any other text is used as a plain jsoup CSS query.
@@ -26,13 +27,14 @@
 		String select = c.ConfigDoc.select("action#down-page pageEngine item#"+c.WEB_SET_ID+" subpage").first().text();
 		List<Element> es = null;
 		// The ",[" marker must follow at least one character; for example "div,[pages]" becomes
-		// tag "div" and css "pages" once the brackets are stripped.
+		// tag "div" and css "pages" once the brackets are stripped. Every matched element is
+		// walked together with its descendants, so anchors inside a matched container are found.
 		if(select.indexOf(",[")>0) {
 			String tag = select.split(",")[0];
 			String css = select.split(",")[1];
 			css = css.replace("[", ""); 
 			css = css.replace("]", "");
-			es = utils.getElementsByAccurateCSS(doc, tag, css);
+			es = expandMatchedBlocks(utils.getElementsByAccurateCSS(doc, tag, css));
 		}else{
 			// The plain query walks only the first match, together with all of its descendants and
 			// itself.
@@ -69,6 +71,37 @@
 		if(!etc.isEmpty(v.trim())) {
 			c.writeSubPageFile(v);
 		}
+	}
+
+	/**
+	 * Returns every matched block together with all of its descendants (the block itself
+	 * included). A block that sits inside another matched block is skipped, otherwise its
+	 * anchors would be listed twice.
+	 */
+	private List<Element> expandMatchedBlocks(List<Element> blocks) {
+		List<Element> rtn = new ArrayList<Element>();
+		for(Element block : blocks) {
+			if(isInsideAnyOf(block, blocks)) {
+				continue;
+			}
+			rtn.addAll(block.getAllElements());
+		}
+		return rtn;
+	}
+
+	/**
+	 * Tells whether one of the given blocks is an ancestor of e. Elements are compared by
+	 * identity, so two blocks with the same markup are still kept apart.
+	 */
+	private boolean isInsideAnyOf(Element e, List<Element> blocks) {
+		for(Element parent : e.parents()) {
+			for(Element block : blocks) {
+				if(parent==block) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
